The dorm info menu lets a quick user open more than one child screen. A fast double tap on one button, or taps on two buttons in quick succession, each commit their own replace transaction and back stack entry. The user then lands on the last screen opened, and pressing back shows another copy of a child screen instead of returning to the menu. The menu should accept only the first tap until the user is back on it, should show that its buttons are inactive meanwhile, and should work normally again after returning with back.

At present each case in onClick builds a child fragment from DormId and runs the same chain: beginTransaction, replace on R.id.fl_content, addToBackStack("DormInfo"), commit. Nothing records that this has already happened. Commit is asynchronous. The replace only runs on a later pass of the main thread, and the menu's buttons stay on screen and enabled until then. A second click that arrives in that window passes the same null check, reaches the switch and commits a second transaction.

Here is an example. Suppose the user taps btn_rulesAndRegulations and then btn_FAQ before the first transaction runs. Today two transactions are queued, each with its own "DormInfo" back stack entry. fl_content ends up showing the FAQ screen built with getString(R.string.faqs). One press of back pops only the last entry, so the rules screen appears where the menu should be. A double tap on btn_contacts works the same way and stacks two DormContactInfoFragment instances for the same DormId. With the fix, the first tap commits and the second is dropped. fl_content shows the rules screen, and one back press returns to the menu.

The cause lives entirely in this fragment. It is the one place that turns a tap into a navigation step, so the fix belongs here and not in the child screens or in the activity. I keep one private boolean, sectionOpening, on the fragment instance. onClick ignores any tap while it is set. The first tap that reaches a real button sets it. The instance survives while it sits on the back stack, so the flag still holds the true value set by that tap when the user comes back. onResume is where I clear it, because onResume runs each time the menu becomes interactive again, including after back pops the child screen.

The code itself suggests a simpler approach: check isResumed or isAdded before committing. That does not work. After the first commit the fragment is still resumed until the transaction actually runs, and that is exactly the window the second tap lands in. A time-based debounce would also be arbitrary. A slow device could still let two taps through, and on a fast one it would throttle legitimate use. A flag that is set on commit and cleared on resume follows the real lifecycle instead of a guessed delay.

I also want the user to see that the menu has stopped listening. So the same step that sets the flag disables all four buttons, and onResume enables them again through one small setButtonsEnabled method. A disabled Button does not deliver clicks, which adds a second barrier. The flag remains the real guard, because a click event can already be queued before setEnabled takes effect. setButtonsEnabled returns early when rulesButton is null, so it is harmless if it ever runs without a view.

While I am here, I fold the four copies of the transaction chain into one private openSection(Fragment) method. It sets the flag, disables the buttons and commits the same replace on R.id.fl_content with the same "DormInfo" back stack name. Each switch case shrinks to a call with the child fragment it builds today. The three DormInfoRulesFragment cases keep their string resources: rules_amp_regulations, guidelines and faqs. The contacts case keeps DormContactInfoFragment.newInstance(DormId). The flag check sits at the top of onClick and not inside openSection. That way a dropped tap does not even build a child fragment or resolve a string.

Edge cases need some thought. After back, the fragment's view is rebuilt in onCreateView with fresh buttons. Those are enabled by default, and onResume enables them again anyway. Ids other than the four buttons still fall through the switch without setting the flag, so they cannot lock the menu. A null view is still ignored. If the activity is recreated while a child screen is showing, a new instance starts with the flag false. That is correct, since it only becomes visible again through a resume. DormId handling, the arguments key and newInstance are untouched. The caller that opens this menu with DormInfoFragment.newInstance(DormId) gets the same fragment, and the existing test that waits for a DormInfoFragment to be shown is unaffected.

Two comments become false and need mending. The class header says every button click replaces the content container, which is no longer true for a second tap. The comment in onClick lists what is ignored and now has to mention taps after a screen has been opened. The header should also state that the buttons come back once the menu is resumed.

A test should pin down several things. Calling performClick on two different buttons back to back, before idling the main looper, leaves exactly one "DormInfo" entry on the back stack, with the first button's screen shown. After that screen opens, the four buttons report isEnabled false. Popping the back stack shows the menu again with the buttons enabled, and a new tap then opens a screen normally. A repeat of the double tap on btn_contacts should also leave a single DormContactInfoFragment.

No new imports are needed. Fragment is already imported for the parameter of openSection, and Button already provides setEnabled.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for one dorm that opens its rules, guidelines, contacts or FAQ screen. Each button
  * click replaces the content container with a child fragment built from DormId and adds the change
- * to the back stack, so back returns to this menu. The rules, guidelines and FAQ buttons all open
+ * to the back stack, so back returns to this menu. Only the first tap counts: further taps are
+ * dropped and the buttons stay disabled until this menu is resumed again, so a quick double tap
+ * cannot stack two child screens. The rules, guidelines and FAQ buttons all open
  * DormInfoRulesFragment and differ only in the string resource passed with the id.
  */
 package app.com.myaptiv8.fragment;
@@ -28,6 +30,12 @@
     Button rulesButton, guidelinesButton, contactsButton, faqButton;
 
     /**
+     * Set once a button has committed a transaction to a child screen, so taps that arrive before
+     * that transaction runs are dropped. Cleared in onResume, when the user is back on this menu.
+     */
+    private boolean sectionOpening;
+
+    /**
      * Keeps the id in the arguments under "DormId", the key onCreate reads back.
      */
     private void collectInstance(int id) {
@@ -43,22 +51,43 @@
         return dormInfoFragment;
     }
 
+    /**
+     * Replaces the content container with the given child screen and adds the change to the back
+     * stack under "DormInfo". Blocks further taps and disables the buttons until onResume.
+     */
+    private void openSection(Fragment section) {
+        sectionOpening = true;
+        setButtonsEnabled(false);
+        getFragmentManager().beginTransaction().replace(R.id.fl_content, section).addToBackStack("DormInfo").commit();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (rulesButton == null) {
+            return;
+        }
+        rulesButton.setEnabled(enabled);
+        guidelinesButton.setEnabled(enabled);
+        contactsButton.setEnabled(enabled);
+        faqButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View paramView) {
-        // Null views are ignored, as are ids other than the four buttons.
-        if (paramView != null) {
+        // Null views are ignored, as are ids other than the four buttons and any tap that arrives
+        // after a child screen has already been opened from this menu.
+        if (paramView != null && !sectionOpening) {
             switch (paramView.getId()) {
                 case R.id.btn_rulesAndRegulations:
-                    getFragmentManager().beginTransaction().replace(R.id.fl_content, DormInfoRulesFragment.newInstance(DormId, getString(R.string.rules_amp_regulations))).addToBackStack("DormInfo").commit();
+                    openSection(DormInfoRulesFragment.newInstance(DormId, getString(R.string.rules_amp_regulations)));
                     break;
                 case R.id.btn_guidelines:
-                    getFragmentManager().beginTransaction().replace(R.id.fl_content, DormInfoRulesFragment.newInstance(DormId, getString(R.string.guidelines))).addToBackStack("DormInfo").commit();
+                    openSection(DormInfoRulesFragment.newInstance(DormId, getString(R.string.guidelines)));
                     break;
                 case R.id.btn_contacts:
-                    getFragmentManager().beginTransaction().replace(R.id.fl_content, DormContactInfoFragment.newInstance(DormId)).addToBackStack("DormInfo").commit();
+                    openSection(DormContactInfoFragment.newInstance(DormId));
                     break;
                 case R.id.btn_FAQ:
-                    getFragmentManager().beginTransaction().replace(R.id.fl_content, DormInfoRulesFragment.newInstance(DormId, getString(R.string.faqs))).addToBackStack("DormInfo").commit();
+                    openSection(DormInfoRulesFragment.newInstance(DormId, getString(R.string.faqs)));
                     break;
             }
         }
@@ -71,6 +100,14 @@
             // getInt gives 0 if the key is missing.
             DormId = getArguments().getInt("DormId");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (first show or after back from a child screen): accept taps again.
+        sectionOpening = false;
+        setButtonsEnabled(true);
     }
 
     @Override
